The two sample notifications in this dialog only read properly when the shop's details are complete. If no shop name is set, the sentence says the parcels have arrived at "null". If the saved contact phone is blank, both messages end in a dangling "询", even when the account has a phone that could stand in. Shop owners decide from these samples whether to switch the feature on, so they should always read as proper sentences. Once the shop info has loaded, each sample should also say which detail is still missing. Samples for shops with complete details must stay as they are.

The dialog shows two sample texts, one with pickup codes and one for door delivery, and fills each with two variable values: the shop name from UserManager.getUser().shopName and a phone number read under shop_contact_phone. Both are pasted straight into an HTML string. Nothing between reading a value and showing it asks whether there is anything to show, and that is where the trouble comes from.

The shop name is the blunter case. It is joined with the plus operator, so a null name turns into the four letters null in the middle of a Chinese sentence. An empty name is kinder, because the empty font element draws nothing, but the owner gets no clue that something is missing from the text.

The phone is subtler. The read passes the account phone as a default, which looks like a fallback, but a default normally applies only when the key is absent. The callback stores data.getContactPhone() whatever it holds, so a shop without a contact phone probably ends up with an empty saved value. From then on the default no longer helps, and the message ends with "询" followed directly by the full stop. I want a blank saved phone to be treated like an absent one.

Take a shop called 东门店 with an empty saved contact phone and an account phone of 000-1234. Today the pickup sample ends "1-1002，1-1003，询。". With the new lines, previewContactPhone sees that the saved value is blank, returns the account phone, and the same sample ends "1-1002，1-1003，询000-1234。". No note appears, because the text has everything it needs.

Now take a null shop name with both phones empty. The delivery sample today reads "您有3个包裹已到达null，将为您派送上门，询。" after its sender tag. Under the new lines it reads "您有3个包裹已到达，将为您派送上门。", which is a complete sentence. After the shop info has arrived, a second line below it says "预览缺少店名、联系电话，请先完善店铺信息".

I considered putting a placeholder such as "not set" inside the sentence. That would be simpler, but the placeholder would look like part of the message, in the same orange as the real values. Leaving the gap closed and putting the remark on its own line keeps the sample and the advice apart. The remark is small and gray for the same reason.

Closing the gap works differently for the two values. For the name, an empty string is enough, since the words before and after it join up naturally. For the phone, the comma and the "询" have to go along with the number, so buildContactPart owns that whole piece, and the templates add only the final full stop. When a phone exists, the joined result is character for character what the templates produce now, which matters because complete shops must see no difference.

The timing of the note needs care. The first drawing happens before the request goes out and relies on stored values only. On a device where the info has never been fetched, a missing name or phone may simply not have arrived yet, and a complaint that vanishes a moment later would be misleading. So drawPreviews takes a flag: the first call passes false and stays silent about gaps, and the callback passes true. If the answer has no body, or its result flag is false, the early returns leave the silent version standing, and that is the honest state since nothing has been confirmed.

The note goes under each sample and not once for the whole dialog. Both samples use both values, and each note then stands on its own wherever the layout places the two text views. It also avoids needing a new view in the layout resource, which I would rather leave alone for a wording problem.

The templates currently exist twice, once in onViewCreated and once in the callback, and any rule about missing values would have to be kept in step in both. I therefore make one method draw both samples and have the two places call it. The button wiring becomes bindButtons, so that onViewCreated reads as a short sequence: bind the text views, draw, wire the buttons, send the request, report to the tracker. The request still goes out after the views are bound, and the tracker call is still last.

In the callback the order must hold too. The fields are saved first, then the cached user is cleared, and only then does the redraw run, because drawPreviews asks getUser for the shop name and the account phone. If the redraw came before clearCachedUser, it could show the old name and warn about a gap that the response has just filled. I leave the saving itself alone: the same keys receive the same values, including a blank phone, since other screens may read them.

A value made only of spaces counts as missing as well. It would show as nothing useful in the sentence, so isMissing trims before testing. Values that do contain something are passed on untouched, so I am not reformatting anybody's phone number or name along the way.

For the host nothing changes. InWarehouseSettingActivity2 creates the dialog with the plain constructor and passes an OnOptionSelectListener to setCallback, and both remain as they are. The open button still dismisses first and then reports 0, and a missing detail does not block it. The note is advice, and whether an incomplete shop may switch the feature on is a separate decision that I do not want to slip in here.

A test should pin the complete case first: with a name and a saved phone, both displayed texts equal today's, before and after the callback. Then it should cover a blank saved phone with an account phone, where the account phone appears and there is no note, and a blank pair of phones, where the "询" clause is gone. For the note it should check name only, phone only and both, with "、" only between two items, and confirm that the first drawing never carries one.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that previews two sample customer notifications, one with pickup
  * codes and one announcing door delivery. Each preview is HTML with orange highlighted parts and
- * is filled with the shop name and a contact phone. onViewCreated draws both previews from stored
- * preferences and then requests basic shop info. The callback saves the returned shop fields to
- * preferences, clears the cached user and redraws both previews with the fresh values. The open
- * button dismisses and reports option 0 to the listener given to setCallback; the close button
- * only dismisses.
+ * is filled with the shop name and a contact phone; a detail that is not set is left out so the
+ * sentence still reads properly. onViewCreated draws both previews from stored preferences and
+ * then requests basic shop info. The callback saves the returned shop fields to preferences,
+ * clears the cached user and redraws both previews with the fresh values, this time with a gray
+ * note under each one naming the details that are still missing. The open button dismisses and
+ * reports option 0 to the listener given to setCallback; the close button only dismisses.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -37,6 +38,12 @@
 
 public class BottomCombineNotifyDialog extends DialogFragment {
 
+    /**
+     * Color of the note about missing shop details. Gray keeps it apart from the message text and
+     * from the orange highlighted values.
+     */
+    private static final String HINT_COLOR = "#999999";
+
     private Activity activity;
     /**
      * Optional; when it is null, tapping the open button only dismisses the dialog.
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Bound in onViewCreated and written again by settingCallback, so they must be bound before
-     * the shop-info request is sent.
+     * Bound in onViewCreated and written by drawPreviews, which settingCallback calls again, so
+     * they must be bound before the first drawing and before the shop-info request is sent.
      */
     TextView detailText2;
     TextView detailText3;
@@ -94,21 +101,107 @@
         super.onViewCreated(view, savedInstanceState);
         detailText2 = (TextView) view.findViewById(R.id.des_detail2);
         detailText3 = (TextView) view.findViewById(R.id.des_detail3);
-        // Falls back to the logged-in user's phone when no shop contact phone has been saved under
-        // this key yet.
-        String pushPhoneNumber = UserManager.getPrefs().getString("shop_contact_phone", UserManager.getUser().phone);
-        // Sample text with a fixed parcel count and fixed pickup codes; only the shop name and the
-        // phone vary. Html.fromHtml turns the font tags into colored spans.
+        // The stored values may simply not have been fetched yet, so this first drawing does not
+        // complain about missing details.
+        drawPreviews(false);
+        bindButtons(view);
+        // Sent after both preview views are bound, so the callback can overwrite their text with
+        // server data.
+        AgentRequests.getShopInfo(settingCallback, "basic");
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Fills both previews from the stored shop details.
+     *
+     * @param shopInfoLoaded true once the server has answered; only then is a missing detail
+     *                       really missing, and a note about it is put under each preview
+     */
+    private void drawPreviews(boolean shopInfoLoaded) {
+        String shopName = previewShopName();
+        String phone = previewContactPhone();
+        String contactPart = buildContactPart(phone);
+        String hint = shopInfoLoaded ? buildMissingHint(shopName, phone) : "";
+        // Sample text with a fixed parcel count and fixed pickup codes; only the shop name, the
+        // contact part and the note vary. Html.fromHtml turns the font tags into colored spans.
         String content2 = "【星河驿站】您有<font color='#FB7A1C'>3个</font>包裹已到达<font color='#FB7A1C'>"
-                + UserManager.getUser().shopName
-                + "</font>，取件码为<font color='#FB7A1C'>1-1001</font>，<font color='#FB7A1C'>1-1002</font>，<font color='#FB7A1C'>1-1003</font>，询<font color='#FB7A1C'>"
-                + pushPhoneNumber + "</font>。";
+                + shopName
+                + "</font>，取件码为<font color='#FB7A1C'>1-1001</font>，<font color='#FB7A1C'>1-1002</font>，<font color='#FB7A1C'>1-1003</font>"
+                + contactPart + "。" + hint;
         String content3 = "【星河驿站】您有<font color='#FB7A1C'>3个</font>包裹已到达<font color='#FB7A1C'>"
-                + UserManager.getUser().shopName
-                + "</font>，将为您派送上门，询<font color='#FB7A1C'>" + pushPhoneNumber
-                + "</font>。";
+                + shopName
+                + "</font>，将为您派送上门"
+                + contactPart + "。" + hint;
         detailText2.setText(Html.fromHtml(content2));
         detailText3.setText(Html.fromHtml(content3));
+    }
+
+    /**
+     * Returns the shop name, or an empty string when none is set; the words around it in the
+     * previews then join up.
+     */
+    private String previewShopName() {
+        String shopName = UserManager.getUser().shopName;
+        return isMissing(shopName) ? "" : shopName;
+    }
+
+    /**
+     * Returns the shop contact phone. Falls back to the logged-in user's phone when the saved one
+     * is absent or blank, and to an empty string when that is blank too.
+     */
+    private String previewContactPhone() {
+        String accountPhone = UserManager.getUser().phone;
+        String savedPhone = UserManager.getPrefs().getString("shop_contact_phone", accountPhone);
+        if (!isMissing(savedPhone)) {
+            return savedPhone;
+        }
+        return isMissing(accountPhone) ? "" : accountPhone;
+    }
+
+    /**
+     * Builds the closing "ask this number" part including its leading comma, or nothing when
+     * there is no number to ask.
+     */
+    private String buildContactPart(String phone) {
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return "，询<font color='#FB7A1C'>" + phone + "</font>";
+    }
+
+    /**
+     * Builds the note that names the missing details on a line of its own, or an empty string
+     * when the preview is complete.
+     */
+    private String buildMissingHint(String shopName, String phone) {
+        StringBuilder missing = new StringBuilder();
+        if (shopName.isEmpty()) {
+            missing.append("店名");
+        }
+        if (phone.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("联系电话");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "<br><small><font color='" + HINT_COLOR + "'>预览缺少" + missing
+                + "，请先完善店铺信息</font></small>";
+    }
+
+    /**
+     * A value of spaces only shows nothing useful in a preview, so it counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wires the open and close buttons. Missing shop details do not block the open button.
+     */
+    private void bindButtons(View view) {
         TextView openText = (TextView) view.findViewById(R.id.tv_open);
         TextView closeText = (TextView) view.findViewById(R.id.close);
         openText.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +230,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sent after both preview views are bound, so the callback can overwrite their text with
-        // server data.
-        AgentRequests.getShopInfo(settingCallback, "basic");
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
      * Returns early when the response has no body or its result flag is false; otherwise it
-     * persists the shop fields and refreshes the previews.
+     * persists the shop fields and refreshes the previews, which then also name missing details.
      */
     private ApiCallback settingCallback = new ApiCallback<GetSettingReq, LoginRes>() {
         @Override
@@ -159,7 +248,7 @@
             }
             LoginRes.Response.DataBean data = body.getData();
             // Each value is stored under a fixed preference key; the shop_contact_phone entry is
-            // the one read back below for the previews.
+            // the one previewContactPhone reads back for the previews.
             UserManager.getPrefs().put("user_agent_name", data.getAgentName());
             UserManager.getPrefs().put("user_address", data.getAddress());
             UserManager.getPrefs().put("user_business_time", data.getBusinessTime());
@@ -175,21 +264,10 @@
             UserManager.getPrefs().put("public_longitude", data.getLongitude());
             UserManager.getPrefs().put("shop_contact_phone", data.getContactPhone());
             // Clearing the cached user makes the following getUser calls rebuild it, so the shop
-            // name below can reflect the saved data.
+            // name that drawPreviews reads can reflect the saved data. The redraw must therefore
+            // come after it.
             UserManager.clearCachedUser();
-            // Same fallback and templates as in onViewCreated, now reading the contact phone that
-            // was just stored.
-            String pushPhoneNumber = UserManager.getPrefs().getString("shop_contact_phone", UserManager.getUser().phone);
-            String content2 = "【星河驿站】您有<font color='#FB7A1C'>3个</font>包裹已到达<font color='#FB7A1C'>"
-                    + UserManager.getUser().shopName
-                    + "</font>，取件码为<font color='#FB7A1C'>1-1001</font>，<font color='#FB7A1C'>1-1002</font>，<font color='#FB7A1C'>1-1003</font>，询<font color='#FB7A1C'>"
-                    + pushPhoneNumber + "</font>。";
-            String content3 = "【星河驿站】您有<font color='#FB7A1C'>3个</font>包裹已到达<font color='#FB7A1C'>"
-                    + UserManager.getUser().shopName
-                    + "</font>，将为您派送上门，询<font color='#FB7A1C'>" + pushPhoneNumber
-                    + "</font>。";
-            detailText2.setText(Html.fromHtml(content2));
-            detailText3.setText(Html.fromHtml(content3));
+            drawPreviews(true);
         }
     };
 
